In the app picker, the list can stop matching the search box. Each change of text is filtered on a background dispatcher, so quick typing can leave the results of an older query on screen. Clearing the box can bring back the full list, only for a late result to narrow it again while the box is empty. The user then sees missing or wrong apps with no hint why. Whatever the typing speed, the list should settle on the apps for the text currently in the box, and on the full list when it is empty.

In onQueryTextChange the two branches run on different threads. An empty newText calls setList with listAppInstall at once, on the main thread that delivers the SearchView callback. Any other text goes through launch, and coroutineContext is Dispatchers.IO plus job, so the filter call happens later on some worker thread. Nothing ties the order of those launched blocks to the order of the keystrokes, and nothing ties them to the setList call either.

Take a user who types "cal" and quickly clears the box. Today the "cal" block is launched, the empty text restores the full list, and the worker may only then call filter with "cal". The box is empty, but the list shows the matches for "cal" until the next keystroke. The second example is "ca" followed by "cal": both blocks sit on a multi-threaded dispatcher, so the "cal" request can be made first and the "ca" request second, and the list ends up showing the wider "ca" matches.

The launch also buys very little. The adapter's filter is probably a standard android.widget.Filter, because it is reached through the filter property and called with the text. That class already does its matching on its own worker thread and publishes the result through a Handler. Moving the call to IO only moves the request, not the work. It also carries a risk: a Filter binds its Handler to the looper of the thread that constructs it, and an IO worker has none. If the adapter builds its Filter on first access or on every access, the current code would throw there. Whether it does still has to be checked in the adapter, but calling from the main thread removes the question.

So I make the request directly from the callback, which puts the requests in typing order. That alone is not enough. A filter run that is already in progress when the box is cleared still publishes afterwards, over the full list that setList has just restored. Cancelling a coroutine would not help either, because the block finishes as soon as the request is handed over, long before the result arrives.

What closes that gap is remembering the latest text in currentQuery and comparing it when a result is published. Filter accepts a completion listener and calls it right after publishing, on the same thread. If the query that has just finished is not the current one, applyQuery runs again with the current text. For "cal" then empty, the "cal" result arrives, the listener sees that "cal" differs from the empty string, and the full list is set again. Both steps happen within one message on the main looper, so the stale matches should not get a frame of their own.

The same comparison covers "ca" then "cal" even if the adapter returns a new Filter on each access, in which case the two runs do not share a queue and could finish in either order. I considered holding one Filter in the fragment instead, but that would depend on how the adapter builds it. The repeat cannot loop by itself: a rerun uses the current text, so its own completion matches unless the user has typed something more. The cost is an occasional second pass over the app list.

A null newText still goes to the filter as it does now, and only the empty string restores the full list. The class stays a CoroutineScope with the same coroutineContext, since it is a public supertype and dropping it is a separate decision. Only the launch import goes, and the header comment has to stop saying that filtering runs on the IO scope. The add-app popup opens the dialog through newInstance with a callback, and that is unaffected.

A test should submit "cal" and then the empty string before the main looper delivers the filter result, then let everything settle and expect rvSelectapp to hold every installed app. A second case should submit "ca" and then "cal" and expect only the "cal" matches. A single query with no later change should give its plain matches, which shows that the comparison does not disturb the ordinary path.

@@ -3,8 +3,8 @@
  * as the user types in a SearchView. The pick callback from newInstance sits in a companion field
  * rather than the arguments Bundle, so a fragment the system recreates still reaches it. Each
  * instance remembers which callback was current when it was built and clears the shared field on
- * destroy only when it is still that one. Text filtering is launched on this fragment's IO
- * coroutine scope.
+ * destroy only when it is still that one. Text filtering is requested on the main thread, in typing
+ * order, and a result published after the text has changed is replaced by one for the current text.
  */
 package com.priberio.photowidgets.ui.edit.showSelectApp
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class ShowSelectApp() : BaseDialogFragment(), CoroutineScope {
     lateinit var binding: LayoutSelectAppBinding
@@ -44,6 +43,11 @@
      * the shared listener.
      */
     private val createdListener: ((AppInfo?) -> Unit)? = listener
+    /**
+     * Latest text of the search box, used to recognise filter results that arrive too late. Only
+     * touched on the main thread.
+     */
+    private var currentQuery: String? = ""
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
@@ -82,14 +86,7 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // An empty query restores the full list instead of running the filter.
-                    if(newText == ""){
-                        mAdapter?.setList(iconViewModel.listAppInstall)
-                    }else {
-                        launch {
-                            mAdapter?.filter?.filter(newText)
-                        }
-                    }
+                    applyQuery(newText)
                     return false
                 }
 
@@ -102,6 +99,27 @@
         return binding.root
     }
 
+    /**
+     * Shows the apps matching [query], or the full list when it is empty. Must be called on the main
+     * thread, so that requests reach the filter in typing order.
+     */
+    private fun applyQuery(query: String?) {
+        currentQuery = query
+        // An empty query restores the full list instead of running the filter.
+        if (query == "") {
+            mAdapter?.setList(iconViewModel.listAppInstall)
+            return
+        }
+        mAdapter?.filter?.filter(query) {
+            // Filtering is asynchronous, so the text may have changed before this result was
+            // published. Example: "cal" is typed and then cleared; the matches for "cal" arrive
+            // last and would otherwise stay in place of the full list.
+            if (query != currentQuery) {
+                applyQuery(currentQuery)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Example: dialog A opens with L1, then dialog B with L2; when A is destroyed, listener is
